Opening the main screen on a given tab while clearing the activities above it can destroy and recreate the main activity, losing its in-memory state. Callers should be able to ask that an existing main activity be reused. Callers that do not ask must get the same intent as today.

When `keepOldActivity` is false, `createMainIntentWithTab` adds only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, Android treats that flag on its own as a request to finish the existing instance as well and start a new one. Switching tabs this way then costs a full rebuild of the main screen. Combining the flag with `FLAG_ACTIVITY_SINGLE_TOP` makes the system clear what is above and hand the intent to the existing instance through `onNewIntent`. If the manifest already declares a launch mode such as `singleTop`, this happens anyway, so the declared mode still has to be checked to know how much callers gain.

I want this to be a choice for the caller and not a new default, because some callers may rely on a fresh main activity. `SettingLanguageListActivity` and `UpgradeManager` open the main screen through this object too, and after a language change a rebuild is probably wanted. A trailing `reuseMainActivity` parameter that defaults to false fits, and `@JvmOverloads` keeps the three-argument static method that Java code such as `AppInteractHelper` calls. A separate builder function would duplicate the class name and the extras. Leaving callers to add the flag themselves would spread the launch rules outside this object.

The option matters only when `keepOldActivity` is false. With true, nothing above the main activity is cleared, and `FLAG_ACTIVITY_SINGLE_TOP` alone would help only if the main activity were already on top. I therefore ignore the option in that case and say so in the KDoc. A reused activity receives the tab index in `onNewIntent`, so whether the main activity reads its extras there must be checked before a caller opts in.

Today `createMainIntentWithTab(false, true, 3)` gives tab index 3 and flags 0x04000000, and that call keeps giving exactly this. Passing true as a fourth argument gives the same extras with flags 0x24000000. A test should pin both results. It should also check that `createMainIntentWithTab(true, true, 3, true)` has neither flag and still carries the multitask interceptor extra.

@@ -48,11 +48,21 @@
     fun obtainMainIntent(keepOldActivity: Boolean, fromWework: Boolean): Intent =
         createMainIntent(keepOldActivity, fromWework)
 
+    /**
+     * Creates an intent that opens the main activity on the given tab.
+     *
+     * @param keepOldActivity when false, the activities above the main one are cleared
+     * @param tabIndex the tab to select, or -1 to name no tab
+     * @param reuseMainActivity when true, clearing delivers the intent to the existing main
+     * activity through onNewIntent instead of recreating it; ignored if keepOldActivity is true
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMainIntentWithTab(
             keepOldActivity: Boolean,
             fromWework: Boolean,
-            tabIndex: Int): Intent {
+            tabIndex: Int,
+            reuseMainActivity: Boolean = false): Intent {
         val intent = Intent()
         intent.setClassName(WwUtil.packageName, "com.tencent.wework.launch.WwMainActivity")
         // A tab index of -1 leaves the extra out entirely, so the intent names no tab.
@@ -62,6 +72,10 @@
         intent.putExtra("extra_key_from_wework", fromWework)
         if (!keepOldActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // CLEAR_TOP alone recreates a main activity that has the standard launch mode.
+            if (reuseMainActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         } else {
             // Keeping the old activity sets the multitask interceptor "never" extra instead;
             // createMainIntent does not set it in either case.
